ClassConfirmationFragment reports bad setup poorly. Without a stored view mode it silently uses the first declared ViewMode. An out-of-range mode gives a bare index error, and a missing org unit gives a null pointer error only when it is first read. A wrong host activity is rejected without saying which activity it was.

Each bad argument should raise an IllegalArgumentException during onCreate that names the argument and what is wrong with it, and the host error should name the actual activity. Fragments built through newInstance must behave as they do today. Whoever reads the crash should see the cause immediately.

The fragment depends on three things it does not control: the org unit argument, the mode argument and the type of its host activity. All three are checked in some way today, but the checks vary a lot in how much they tell a reader. The two arguments rely on non-null assertions and an array index, while the host check throws an IllegalArgumentException with a fixed text.

The mode is the worst case, because one of its failures is not a failure at all. onCreate evaluates ViewMode.values()[arguments!!.getInt(ARG_MODE)], and Bundle.getInt returns 0 when the key is absent. A fragment whose arguments hold an org unit but no mode therefore gets ordinal 0, the first declared ViewMode. The user then sees advanced options for a mode nobody chose, and nothing points to the mistake. With the new lines, the same bundle fails in onCreate with "Argument ClassConfirmationFragment.mode is missing; ClassConfirmationFragment must be created through newInstance".

The other mode failures do throw, but they say little. If the stored ordinal is 7, far more than ViewMode plausibly declares, the present line throws an ArrayIndexOutOfBoundsException that knows nothing about arguments or modes. The new message says that ClassConfirmationFragment.mode "is 7, which matches no ViewMode". A null arguments bundle currently trips the assertion, and it now counts as a missing mode. I look the ordinal up with getOrNull, so a negative number and one past the end take the same path without a hand-written range check.

The org unit has a timing problem as well as a wording problem. It is a lazy property, so its assertion runs only on the first read, which probably happens well after onCreate, once the view has been built. The stack trace then points at whichever line happened to read it first. Setting the property in onCreate, next to mode, puts both argument checks in one place and ahead of onCreateView. That makes it a private lateinit var instead of a lazy val. The property is private, so no other class can notice the different declaration.

I considered keeping the lazy property and only replacing its assertion with a better exception. That would fix the text but still report the problem late, and forcing the lazy value in onCreate would need a bare expression statement that looks like a leftover. Since mode is already a lateinit property filled in onCreate, following that pattern is the least surprising choice. I read the mode first and the org unit second, so a fragment with no arguments at all is still rejected over its mode, as it is now.

IllegalArgumentException is the natural type because the host check already uses it and because these really are bad arguments. A small private helper in the companion object builds the exception from the key and a short description of the problem. Both argument checks then share the same hint about newInstance, and the wording cannot drift between them. Substituting a default mode or finishing the activity quietly would be the wrong kind of handling here: these are programming mistakes, and hiding them is exactly what the silent ordinal 0 does today.

The host check already fails with a readable sentence, but it leaves out the one fact a reader needs next, namely what the activity actually is. A fragment placed in some other activity currently produces "Activity must be a ClassScannerActivity" and nothing more. The new text keeps that beginning and adds "but is" followed by the class name of the real host. I also replace the type test and the separate cast with a single safe cast, so the check and the value handed to navigator cannot get out of step. The check stays in onActivityCreated, because moving it would change when the listener is fetched for no benefit here.

For correct use nothing changes. ClassScannerActivity creates the fragment with newInstance, passing an org unit and a mode, so both keys are present and the ordinal comes from a real ViewMode. A fragment that Android recreates normally gets its arguments bundle back, so it should pass the same checks. One gap remains on purpose: if something stored a value of another type under the mode key, getInt would still fall back to 0. Only newInstance is meant to write that key, so I do not add a type check for it.

Some comments have to change along with the behaviour. The overview at the top says that onCreate restores the mode, and it now restores both values and rejects unusable ones. The property comment describes a lazy, asserted read that no longer exists, and the comment in onCreate describes asserted arguments. The description of newInstance stays accurate, since the mode is still stored as an ordinal and still resolved through values().

Tests should pin down four failures: a bundle with an org unit but no mode, a bundle with an ordinal out of range, a bundle with a valid mode but no org unit, and no arguments at all. Each should expect an IllegalArgumentException from onCreate whose message contains the relevant key. A fifth case should host the fragment in a different activity and check that the message includes that activity's class name. A fragment from newInstance for each ViewMode should still reach its confirmation screen with the mode it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for an org unit and lets the user set advanced options that depend
  * on the view mode before confirming. newInstance stores both in the arguments. onCreate restores
- * the mode, which onCreateView then needs to pick a settings object and build its switches.
+ * both and rejects arguments that are missing or unusable. onCreateView then needs the mode to
+ * pick a settings object and build its switches.
  * onActivityCreated connects the host activity's listener, wires the expandable title and attaches
  * the view model. Yes passes the chosen settings on as a SettingsState, while No finishes the
  * activity.
@@ -38,6 +39,17 @@
         private const val ARG_MODE = "ClassConfirmationFragment.mode"
 
         /**
+         * Builds the exception for an argument that newInstance would have stored correctly. The
+         * problem completes the sentence that starts with the key; for example, "is missing".
+         */
+        private fun badArgument(key: String, problem: String): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument $key $problem; " +
+                    "ClassConfirmationFragment must be created through newInstance"
+            )
+        }
+
+        /**
          * The mode is stored as its ordinal, so onCreate turns it back through values(); for
          * example, ordinal 1 gives the second declared ViewMode.
          */
@@ -54,10 +66,10 @@
     lateinit var viewModel: ConfirmationViewModel
     lateinit var bindings: CourseSwitchBinding
     /**
-     * Lazy and asserted non-null, so the first read throws if the fragment was not built through
-     * newInstance.
-     */
-    private val orgUnit: OrgUnit by lazy { arguments?.getParcelable<OrgUnit>(ARG_ORG_UNIT)!! }
+     * Set in onCreate together with the mode, so a missing org unit is reported before any view
+     * is built.
+     */
+    private lateinit var orgUnit: OrgUnit
     /**
      * Created on first use with requireContext, so it must first be read while the fragment is
      * attached.
@@ -155,12 +167,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The cast on the next step depends on this check, which fails early with a clear message.
-        if (activity !is ClassScannerActivity) {
-            throw IllegalArgumentException("Activity must be a ClassScannerActivity")
-        }
-
-        navigator = (activity as ClassScannerActivity).eventListener
+        // Only ClassScannerActivity offers the listener, so any other host fails here with a
+        // message that names it.
+        val host = activity as? ClassScannerActivity
+            ?: throw IllegalArgumentException(
+                "Activity must be a ClassScannerActivity but is ${activity?.javaClass?.name}"
+            )
+
+        navigator = host.eventListener
 
         bindings.titleText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -212,7 +226,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The asserted arguments throw if the fragment was not created through newInstance.
-        mode = ViewMode.values()[arguments!!.getInt(ARG_MODE)]
+        // Both reads throw if the fragment was not created through newInstance, which stops it
+        // before onCreateView builds anything.
+        mode = readMode()
+        orgUnit = readOrgUnit()
+    }
+
+    /**
+     * Checks for the key first, because getInt returns 0 for a missing key and would silently
+     * select the first declared ViewMode.
+     */
+    private fun readMode(): ViewMode {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_MODE)) {
+            throw badArgument(ARG_MODE, "is missing")
+        }
+        val ordinal = args.getInt(ARG_MODE)
+        return ViewMode.values().getOrNull(ordinal)
+            ?: throw badArgument(ARG_MODE, "is $ordinal, which matches no ViewMode")
+    }
+
+    private fun readOrgUnit(): OrgUnit {
+        return arguments?.getParcelable<OrgUnit>(ARG_ORG_UNIT)
+            ?: throw badArgument(ARG_ORG_UNIT, "is missing")
     }
 }
